Every tab switch in the main screen builds and commits a fragment transaction that shows the chosen tab and hides all four others, even though at most one of them is visible at that moment. Tapping the tab that is already selected also commits a full transaction that changes nothing. Tab switching is the most frequent interaction on this screen, so each tap should only touch the tab being left and the tab being entered, and reselecting the current tab should do no fragment work. Slide directions, the checked button and the page passed to the observer must stay as they are.

Each of the five switch methods follows the same shape. It checks its radio button and opens a transaction from getSupportFragmentManager(). It picks a pair of slide animations, in three of the methods based on which tab is current, then calls show on its own fragment and hide on the other four. Finally it records mCurrentFragment and the static mCurrentPage and commits. The click listener runs one of these methods for every tap and then passes mCurrentPage to mEmitter.doBusiness.

The waste follows from an invariant the code already keeps but does not use. Once the first switch has run, exactly one tab is visible and it is mCurrentFragment, because every switch hides everything except its target. A later switch therefore only needs to hide mCurrentFragment and show the target. The other three hide operations act on fragments that are already hidden. Each one is still recorded in the transaction and processed by the fragment manager when the commit executes.

The second waste is reselection. If the user taps category while category is current, switchToCategory still builds the full transaction: show on a visible fragment, hide on four hidden ones, and a left slide pair chosen because the current fragment is not the home one. The commit changes nothing on screen, but it still costs a transaction, and the fragment manager has to run it. The comment in the click listener says this path re-sends the same page to the observer. That part is behaviour, and I keep it.

Take switching from home to category. Today the transaction holds five operations: show categoryFragment, then hide indexFragment, scanFragment, trolleyFragment and userFragment. It uses slide_in_right and slide_out_left because mCurrentFragment is the IndexFragment. Under the new code it holds two: hide indexFragment and show categoryFragment, with the same animation pair. mCurrentFragment becomes categoryFragment and mCurrentPage becomes PAGE_CATEGORY, as before. Now take a second tap on category. Today that is another five-operation commit with the left pair. Under the new code mCurrentPage is set to PAGE_CATEGORY again, no transaction is opened and nothing is committed. The listener then still calls doBusiness with PAGE_CATEGORY.

I put the shared tail of the five methods into one private method. It takes the target fragment, its page number and the two animation resources. It records the page first, so the static value is always correct after a tap, even on reselection. mCurrentPage is shared between instances, so another instance may have overwritten it, and writing it unconditionally keeps today's guarantee that it names this screen's tab after every switch. If the target is already mCurrentFragment, the method returns. Otherwise it opens the transaction, sets the animations, hides what has to be hidden, shows the target, assigns mCurrentFragment and commits. The assignment stays ahead of the commit, as the existing comment requires for getCurrentFragment, and that comment moves into the helper with it.

The case that needs care is the first switch, when mCurrentFragment is null. In a fresh onCreate, initData has just added all five fragments and none is hidden yet, so all four non-target tabs must be hidden. After a recreation, initData picks the five restored instances out of the fragment manager, and their hidden state is whatever was saved. The field mCurrentFragment belongs to the new activity instance and starts out null, so the code cannot know which restored tab is visible. For both reasons the null case keeps today's behaviour and hides every tab except the target. That also establishes the invariant the cheap path depends on. Later switches then hide only mCurrentFragment, and the invariant carries forward because every commit is queued in order behind the previous one.

I also considered tracking which tab is visible by reading isHidden on each fragment before building the transaction. That would not work well. The commits are asynchronous, and while one is still pending isHidden reports the state before it. Two quick taps could then build a transaction from stale state. mCurrentFragment is already updated before each commit, which is exactly why the existing comment sets it there, so it is the right source of truth for the next transaction.

I did not touch the animation choices. Home always uses the left pair and the user tab always the right pair. Category goes right only when leaving home. Scan goes right when leaving home or category. Trolley goes left only when leaving the user tab. Each method keeps its instanceof test and simply passes the chosen pair to the helper. The tests run before the helper sees the target, so they still read the tab being left. The only wording that becomes false is in the category method's comment, which lists category itself among the sources that slide left. With reselection no longer committing, there is no slide at all in that case, and I reword the comment to say so.

The checked button stays the first statement in each method, ahead of any early return. This matters for onCreate, which calls switchToHomePage to set up the radio group from code. It also keeps reselection harmless: checking an already-checked button is a no-op for the radio group.

The helper takes a BaseFragment for the target and hides mCurrentFragment, which is declared as BaseFragment. Today's code already passes IndexFragment and the other tab classes to show and hide, and assigns them to the BaseFragment field. BaseFragment is therefore probably the support Fragment subclass these tabs derive from, and hide and show accept it directly. In the null branch I put the five tab fields into a small BaseFragment array and hide each one that is not the target. This runs at most once per activity instance, so the array allocation does not matter.

The observable results stay the same. After any sequence of taps, exactly the chosen tab is shown. The radio group agrees with it, getCurrentFragment returns it, mCurrentPage names it, and doBusiness receives that page after every click, including repeated ones. The fragments are still added once in initData and never re-added, so the comment there about the switch methods only showing and hiding stays true. A commit after state has been saved would still throw as it does today. A reselection simply no longer reaches a commit at all.

One small difference in ordering: today some methods call show before the hides and scan calls it in the middle. The helper always hides first and then shows. Within a single transaction these operations act on different fragments, and the custom animations apply to each of them the same way, so the order does not change what ends up visible or how it slides.

A test should drive the real activity, the way the existing tests start MainActivity through Robolectric. It should tap home, category, trolley and user in turn and assert after each tap that only the expected fragment reports isVisible while the other four report isHidden. It should also check that mCurrentPage equals the matching PAGE constant and that getCurrentFragment returns that fragment. A second case should tap the current tab twice and check that the visibility of all five fragments and mCurrentPage are unchanged. A third case should recreate the activity while a non-home tab is visible and confirm that, after onCreate, home is the only visible tab. That case pins down the null branch that hides everything except the target.

@@ -193,22 +193,10 @@
 		// Checking the button keeps the radio group in step when the switch is made from code, as
 		// it is in onCreate.
 		homeBtn.setChecked(true);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 		// Home is the leftmost tab, so it always slides in from the left, including on the first
 		// call from onCreate, when no fragment is current yet.
-		transaction.setCustomAnimations(R.anim.slide_in_left,
-				R.anim.slide_out_right);
-		transaction.show(indexFragment);
-		transaction.hide(categoryFragment);
-		transaction.hide(scanFragment);
-		transaction.hide(trolleyFragment);
-		transaction.hide(userFragment);
-		// Set before the commit, so getCurrentFragment reports the new tab even while the
-		// transaction is still pending.
-		mCurrentFragment = indexFragment;
-		mCurrentPage = PAGE_HOME;
-		transaction.commit();
+		showTab(indexFragment, PAGE_HOME, R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
 	/***
@@ -216,25 +204,14 @@
 	 */
 	private void switchToCategory(){
 		categoryBtn.setChecked(true);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-		// Only leaving home counts as moving rightward here; coming from scan, trolley, user, or
-		// category itself, the slide goes left.
+
+		// Only leaving home counts as moving rightward here; coming from scan, trolley or user, the
+		// slide goes left. Reselecting category commits nothing, so there is no slide.
 		if (mCurrentFragment instanceof IndexFragment){
-				transaction.setCustomAnimations(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-		}else{
-			transaction.setCustomAnimations(R.anim.slide_in_left,
-					R.anim.slide_out_right);
-		}
-		transaction.show(categoryFragment);
-		transaction.hide(indexFragment);
-		transaction.hide(scanFragment);
-		transaction.hide(trolleyFragment);
-		transaction.hide(userFragment);
-		mCurrentFragment = categoryFragment;
-		mCurrentPage = PAGE_CATEGORY;
-		transaction.commit();
+			showTab(categoryFragment, PAGE_CATEGORY, R.anim.slide_in_right, R.anim.slide_out_left);
+		}else{
+			showTab(categoryFragment, PAGE_CATEGORY, R.anim.slide_in_left, R.anim.slide_out_right);
+		}
 	}
 
 	/***
@@ -242,27 +219,15 @@
 	 */
 	private void switchToScan(){
 		scanBtn.setChecked(true);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 		// Leaving home or category moves right; any other tab, for example trolley, makes scan
 		// slide in from the left.
 		if (mCurrentFragment instanceof IndexFragment
 				|| mCurrentFragment instanceof CategoryFragment){
-			transaction.setCustomAnimations(R.anim.slide_in_right,
-					R.anim.slide_out_left);
-		}else{
-	        transaction.setCustomAnimations(R.anim.slide_in_left,
-	                R.anim.slide_out_right);
-		}
-		
-		transaction.hide(indexFragment);
-		transaction.hide(categoryFragment);
-		transaction.show(scanFragment);
-		transaction.hide(trolleyFragment);
-		transaction.hide(userFragment);
-		mCurrentFragment = scanFragment;
-		mCurrentPage = PAGE_SCAN;
-		transaction.commit();
+			showTab(scanFragment, PAGE_SCAN, R.anim.slide_in_right, R.anim.slide_out_left);
+		}else{
+			showTab(scanFragment, PAGE_SCAN, R.anim.slide_in_left, R.anim.slide_out_right);
+		}
 	}
 
 	/**
@@ -270,26 +235,14 @@
 	 */
 	private void switchToShoppingCart(){
 		trolleyBtn.setChecked(true);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 		// Only the user tab lies to the right of trolley, so every other source, for example
 		// category, makes trolley slide in from the right.
 		if(mCurrentFragment instanceof UserFragment){
-			transaction.setCustomAnimations(R.anim.slide_in_left,
-					R.anim.slide_out_right);
-		}else{
-			transaction.setCustomAnimations(R.anim.slide_in_right,
-					R.anim.slide_out_left);
-		}
-
-		transaction.show(trolleyFragment);
-		transaction.hide(indexFragment);
-		transaction.hide(categoryFragment);
-		transaction.hide(scanFragment);
-		transaction.hide(userFragment);
-		mCurrentFragment = trolleyFragment;
-		mCurrentPage = PAGE_SHOPPINGCART;
-		transaction.commit();
+			showTab(trolleyFragment, PAGE_SHOPPINGCART, R.anim.slide_in_left, R.anim.slide_out_right);
+		}else{
+			showTab(trolleyFragment, PAGE_SHOPPINGCART, R.anim.slide_in_right, R.anim.slide_out_left);
+		}
 	}
 
 	/**
@@ -297,20 +250,9 @@
 	 */
 	private void switchToMyMall(){
 		userBtn.setChecked(true);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 		// The user tab is rightmost, so it always slides in from the right.
-		transaction.setCustomAnimations(R.anim.slide_in_right,
-				R.anim.slide_out_left);
-
-		transaction.show(userFragment);
-		transaction.hide(indexFragment);
-		transaction.hide(categoryFragment);
-		transaction.hide(scanFragment);
-		transaction.hide(trolleyFragment);
-		mCurrentFragment = userFragment;
-		mCurrentPage = PAGE_MYMALL;
-		transaction.commit();
+		showTab(userFragment, PAGE_MYMALL, R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
     public BaseFragment getCurrentFragment(){
@@ -318,4 +260,35 @@
         // onCreate get a fragment.
         return mCurrentFragment;
     }
+
+	/**
+	 * Makes target the only visible tab. Once a tab is current, every other tab is already hidden,
+	 * so only the current one is hidden. Before the first switch the hidden state of the tabs is
+	 * unknown (they may have been restored), so all tabs but the target are hidden. Choosing the
+	 * tab that is already current only records the page and commits nothing.
+	 */
+	private void showTab(BaseFragment target, int page, int enterAnim, int exitAnim){
+		mCurrentPage = page;
+		if (mCurrentFragment == target){
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(enterAnim, exitAnim);
+		if (mCurrentFragment == null){
+			BaseFragment[] tabs = {indexFragment, categoryFragment, scanFragment,
+					trolleyFragment, userFragment};
+			for (BaseFragment tab : tabs){
+				if (tab != target){
+					transaction.hide(tab);
+				}
+			}
+		}else{
+			transaction.hide(mCurrentFragment);
+		}
+		transaction.show(target);
+		// Set before the commit, so getCurrentFragment reports the new tab even while the
+		// transaction is still pending.
+		mCurrentFragment = target;
+		transaction.commit();
+	}
 }
